Merging the saved entries into GameMidlet's arrays more than once leaves repeated rows. Each mergeEntries call treats the whole current list as its base, so rows from an earlier merge stay and the saved ones are added again. Removed entries also linger, and once the saved list is empty a merge changes nothing.

After any merge on the same list, it should hold the original entries followed by exactly the entries saved now. A saved row that is still present should keep its current race and phase. A first merge, or one onto a freshly supplied list, should behave as today.

mergeEntries takes baseCount straight from GameMidlet.entryNames.length, builds arrays of baseCount plus entries.size(), and installs them back into GameMidlet. That is right exactly once. On the next call the length already includes the rows the previous call put there, so those rows count as base and the saved entries go on behind them again. The comment above the final assignments says as much: a second call appends once more because the grown array becomes the new base.

This can matter in practice. Launcher2 calls load and then mergeEntries, and ProfileListScreen, which also calls add and remove, does the same. Whether something puts fresh arrays into GameMidlet between those calls still has to be checked, but mergeEntries should not depend on it, because nothing in its signature or its result warns a caller that a repeat is harmful.

Take five base names and two saved entries, X and Y. The first merge gives seven rows, with X at index 5 and Y at index 6. If X is then removed and the merge runs again, the present lines read a base of seven and produce eight rows: the five originals, X, Y and Y. The removed entry is still offered and the surviving one appears twice. With the new lines the base is still five, the result has six rows, and Y sits at index 5 with id 5.

The early return has the same root. When entries.size() is 0 the method leaves at once, which is fine if nothing was ever merged. If Y is removed as well, though, the list should shrink to the five originals, and today every earlier row stays. So the test for having nothing to do has to ask two things: whether there is nothing saved, and whether there is nothing left over from an earlier merge.

What the method lacks is a memory of where its own rows begin. I keep two private statics: the names array that the last merge installed, and the number of rows in front that were not ours. baseEntryCount compares GameMidlet.entryNames with that array by identity. If they are the same object, the remembered count is the base; otherwise the array came from somewhere else and its full length is the base, as now.

Identity is what makes this safe for existing callers. Code that assigns a new names array before merging gets a mismatch and therefore the present behaviour, and so does the very first merge, when the remembered array is null and the null check on entryNames has already passed. Remembering only a count would be wrong, since a fresh list could happen to have any length and I would cut real rows off its end.

I also consider recognising saved rows by content, dropping every row whose name and address match a saved entry. That fails in both directions. An original entry that happens to equal a saved one would vanish, and an entry that has just been removed from the store would no longer match anything and would stay. Keeping a copy of the original arrays is another route, but it would throw away whatever other code has since written into the base rows, whereas copying from the current arrays keeps it.

Replacing the old saved rows raises one question that plain appending did not. Today the first copy of a row survives a second merge with whatever race and phase it holds, and only the new copy starts from the pool constant. If I simply rebuilt the tail, that state would be lost with the old copy. The store saves only name, address and timestamp, so it cannot supply either value. For each saved entry I therefore look for a row with the same name and address in the earlier merged part and carry its race and phase over.

The lookup starts at baseCount, so it never picks up values from an original row, and on a first merge it has nothing to scan and returns -1, which leaves the present default. The comparison is written from the old row's side with null checks, because add takes its strings unchecked and a null name should not begin to throw here. The phase array is read only when it exists and reaches that row, as it is allowed to be missing or short. Two saved entries with identical name and address both take the first match, which I accept.

Level and id need no such care. The level still comes from the stored timestamp field, so a changed record wins, and the id remains the position in the merged arrays. That means ids move when an earlier saved entry is removed: Y goes from 6 to 5 in the example. More importantly, the arrays can now become shorter, so any selected position that other code keeps into them should be checked against the new length after a merge.

There are limits I leave alone. If other code copies the merged names into a new array and installs that, identity fails and the rows count as base again, which is no worse than today. Reordering the same array in place would also mislead the remembered count, though that seems unlikely with parallel arrays. The remembered reference may keep one replaced names array alive until the next merge, which is a small cost. The saved record is not involved at all, so its format is unaffected.

A test should set up small GameMidlet arrays and merge twice, expecting the same row count and order both times. It should then remove one entry and merge, remove the last and merge, and expect the originals alone at the end. It should write a race and a phase into a saved row between merges and find them on that row afterwards, even when it has moved. Finally it should install a fresh names array with its companions and confirm that the full length is taken as base.

@@ -2,8 +2,9 @@
  * Keeps a list of name, address and timestamp entries in memory, saves it to an RMS record as
  * newline-separated lines with fields joined by '|', and can append it to GameMidlet's parallel
  * entry arrays. load replaces the list from the record, add and remove change the list and save at
- * once, and mergeEntries grows the GameMidlet arrays by copying them. Index constants come from a
- * pool that the static block decodes, and split is the parser that load uses.
+ * once, and mergeEntries rebuilds the GameMidlet arrays as their own entries followed by the saved
+ * ones, replacing the rows of an earlier merge. Index constants come from a pool that the static
+ * block decodes, and split is the parser that load uses.
  */
 package game10;
 
@@ -13,6 +14,13 @@
 public final class EntryStore {
     // 所有条目 [name, address, timestamp]
     public static SyncVector entries = new SyncVector();
+
+    // The names array that the last merge installed in GameMidlet, or null before the first one.
+    // While GameMidlet still holds this very array, the rows at its end come from that merge.
+    private static String[] mergedNames;
+
+    // How many rows at the front of mergedNames did not come from this store.
+    private static int mergedBaseCount;
 
     public static void load() {
         // Clearing first means a missing or empty record leaves an empty list rather than the old
@@ -67,15 +75,16 @@
         }
     }
 
-    /** 将保存的条目追加到 GameMidlet 的列表数组中 */
+    /** 将保存的条目合并到 GameMidlet 的列表数组中，重复调用会替换上次合并的条目 */
     public static void mergeEntries() {
-        if (entries.size() == 0) return;
         // The other GameMidlet arrays are read up to entryNames' length, so they must be at least
         // that long.
         if (GameMidlet.entryNames == null) return;
 
-        int baseCount = GameMidlet.entryNames.length;
+        int baseCount = baseEntryCount();
         int extra = entries.size();
+        // With nothing saved, the arrays only need rebuilding if an earlier merge left rows there.
+        if (extra == 0 && baseCount == GameMidlet.entryNames.length) return;
         int total = baseCount + extra;
 
         String[] names = new String[total];
@@ -112,21 +121,52 @@
             } catch (Exception ex) {
                 levels[idx] = (short) numberPool[0];
             }
-            races[idx] = (byte) numberPool[0];
+            // Race and phase are not part of the record, so a row that an earlier merge put in the
+            // arrays hands on the values it holds there now.
+            int row = findMergedRow(names[idx], addrs[idx], baseCount);
+            races[idx] = row >= 0 ? GameMidlet.entryRaces[row] : (byte) numberPool[0];
             // Each saved entry's id is its position in the merged arrays; with 5 base entries, the
             // first saved entry gets id 5.
             ids[idx] = idx;
             phase[idx] = (byte) numberPool[0];
-        }
-
-        // All six arrays are swapped in together; a second call appends the saved entries again,
-        // since the grown entryNames becomes the new base.
+            if (row >= 0 && GameMidlet.entryPhases != null && row < GameMidlet.entryPhases.length) {
+                phase[idx] = GameMidlet.entryPhases[row];
+            }
+        }
+
+        // Remembering the new names array and its base lets the next call replace these saved rows
+        // instead of appending them again.
+        mergedNames = names;
+        mergedBaseCount = baseCount;
+
+        // All six arrays are swapped in together.
         GameMidlet.entryNames = names;
         GameMidlet.entryAddresses = addrs;
         GameMidlet.entryLevels = levels;
         GameMidlet.entryRaces = races;
         GameMidlet.entryIds = ids;
         GameMidlet.entryPhases = phase;
+    }
+
+    // Number of rows in the current GameMidlet arrays that did not come from this store. An array
+    // that the last merge did not install counts as base in full.
+    private static int baseEntryCount() {
+        if (GameMidlet.entryNames == mergedNames) return mergedBaseCount;
+        return GameMidlet.entryNames.length;
+    }
+
+    // Looks for a saved entry among the rows of an earlier merge, which start at from; returns its
+    // row in the current GameMidlet arrays, or -1 if it is not there.
+    private static int findMergedRow(String name, String address, int from) {
+        for (int i = from; i < GameMidlet.entryNames.length; i++) {
+            String oldName = GameMidlet.entryNames[i];
+            String oldAddress = GameMidlet.entryAddresses[i];
+            if (oldName != null && oldName.equals(name)
+                    && oldAddress != null && oldAddress.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String[] split(String s, String token) {
